When a Croatian user gives de_setdb a port it rejects, the warning ACUEX1612W only says the port number is not valid. The accepted range appears only in the help text, so the user has to run the command again just to find it. The warning should also state that range, in the same words as the help. The help output must stay exactly as it is.

The InvalidPortNumber row holds one sentence, "ACUEX1612W Navedeni broj porta nije važeći.", which tells the user that the number is wrong but not what would be right. The missing fact is already in the same table: the SISETDATABASE_HELP row tells the user to give a number "između 1024 i 65534". Someone who types 80 gets the bare warning and must ask for help separately to learn the range. The range is written directly inside the help literal, so nothing else in the table can reuse it.

I want the range clause to exist once and feed both rows. A private String constant, PORT_RANGE_TEXT, holds "Navedite broj između 1024 i 65534", without closing punctuation, because the help goes on with a line break and "za vrijednost <port_number>" while the warning ends there with a full stop. Copying the clause into the warning would be shorter, but then the two texts could drift apart when someone corrects the numbers in only one of them. The constant stays private because it is a fragment of a sentence and not a message key that anyone should look up.

The SEELOG row suggests another way: a {0} placeholder that would show the rejected value. I leave that out because it only works if the caller formats the text. The present warning has no placeholder, so its caller probably prints it as it comes, and the user would then see a literal {0}. Plain digits need nothing from the caller, and they would also pass through MessageFormat unchanged, since the new sentence has no braces or apostrophes.

For an invalid port such as 80, the InvalidPortNumber lookup gives "ACUEX1612W Navedeni broj porta nije važeći." today. Afterwards it gives "ACUEX1612W Navedeni broj porta nije važeći. Navedite broj između 1024 i 65534." The message number and the first sentence stay in front, so anything matching on those still works, while a comparison with the whole old text would fail. The help must come out character for character as before. As its literal has to be broken around the constant anyway, I break it at each output line, which makes the long text readable in the source. "Između" does not say whether the end values count, and I keep that wording because the check itself is elsewhere; whether it really uses these limits still has to be confirmed there.

A test should load the Croatian bundle and pin the full help string against its present value, since a lost space or \n in the split is the likeliest mistake. It should also check that the InvalidPortNumber text starts with the old sentence and contains both 1024 and 65534. Bundles for other languages probably have the same short warning, but they are separate texts and need their own translations, so this covers Croatian only.

@@ -76,6 +76,14 @@
 	}
 
 	/**
+	 * The sentence that names the valid port range, shared by the help text and the
+	 * InvalidPortNumber warning so that both always give the same numbers. It has no closing
+	 * punctuation, because the help continues the sentence and the warning ends it.
+	 */
+	private static final String PORT_RANGE_TEXT =
+		"Navedite broj između 1024 i 65534";
+
+	/**
 	 * This Object[][] maps message tokens to the message body for command de_setdb
 	 */
 
@@ -83,7 +91,18 @@
 	         {SISETDATABASE_NAME, "\nde_setdb:" },
 	         {SISETDATABASE_INFO, "Ova naredba postavlja različita svojstva Stroja za postavljanje. (Napomena: Ova naredba se može izdati samo u run-time okruženju Stroja za postavljanje koje je bilo instalirano u višekorisničkom načinu.)\n" },
 	         {SISETDATABASE_USAGE, "Sintaksa naredbe:\nde_setdb\t\t-port <port_number> [-resetpw]\nde_setdb\t\t-resetpw [-port <port_number>]\nde_setdb\t\t-help | -h | -?\nde_setdb\t\t-usage\n" },
-	         {SISETDATABASE_HELP, "Opcije naredbe:\n-port <port_number>\nPokazuje novi port koji će Stroj za postavljanje koristiti. Navedite broj između 1024 i 65534\nza vrijednost <port_number>. Brojeve portova dodjeljuje sistemski administrator.\n-resetpw\nStroj za postavljanje ponovno postavlja lozinku svoje baze podataka instalacije. Novu lozinku\nodređuje Stroj za postavljanje, tako da je ne možete navesti sami. Lozinka je\ninterna za Stroj za postavljanje, ne vraća se nova lozinka.\n-help | -h | -?\nPrikazuje pomoć za ovu naredbu.\n-usage\nPrikazuje informacije korištenja za ovu naredbu." },
+	         {SISETDATABASE_HELP, "Opcije naredbe:\n"
+	        	 + "-port <port_number>\n"
+	        	 + "Pokazuje novi port koji će Stroj za postavljanje koristiti. " + PORT_RANGE_TEXT + "\n"
+	        	 + "za vrijednost <port_number>. Brojeve portova dodjeljuje sistemski administrator.\n"
+	        	 + "-resetpw\n"
+	        	 + "Stroj za postavljanje ponovno postavlja lozinku svoje baze podataka instalacije. Novu lozinku\n"
+	        	 + "određuje Stroj za postavljanje, tako da je ne možete navesti sami. Lozinka je\n"
+	        	 + "interna za Stroj za postavljanje, ne vraća se nova lozinka.\n"
+	        	 + "-help | -h | -?\n"
+	        	 + "Prikazuje pomoć za ovu naredbu.\n"
+	        	 + "-usage\n"
+	        	 + "Prikazuje informacije korištenja za ovu naredbu." },
          {START_END_LINE, "--------------------------------------------------------------------------------" },
          {SISETDATABASE_CHANGEPORT_WAITMSG, "Mijenja se port baze podataka; molim pričekajte ..."},
          {SISETDATABASE_CHANGPWD_WAITMSG, "Mijenja se lozinka baze podataka; molim pričekajte ..."},
@@ -92,7 +111,8 @@
 	     {SetDatabase20, "ACUEX1609E Stroj za postavljanje nije mogao obraditi naredbu de_setdb."},
          {SEELOG, "ACUEX1610I Pogledajte datoteku dnevnika {0} za detalje."},
          {RequestCompletedUnSuccessfully, "Zahtjev se nije uspio dovršiti."},
-         {InvalidPortNumber, "ACUEX1612W Navedeni broj porta nije važeći."},
+         {InvalidPortNumber, "ACUEX1612W Navedeni broj porta nije važeći. "
+        	 + PORT_RANGE_TEXT + "."},
          {changePwFailed, "ACUEX1613W Resetiranje lozinke nije uspjelo."}
 	}; 
 }
